The launch helper can walk a list of activities and steps before it opens the main screen, but code that creates a helper has no way to put anything in that list, so every launch goes straight to the main screen. An activity in the list would also stall the launch, because closing it does not move the sequence on.

Let callers queue activities and steps in order, and continue automatically once a queued activity has really finished. Rotating such an activity must not count as finishing it. A helper with nothing queued must launch exactly as it does now.

The helper is built around a private list called steps, which holds Class objects or LaunchStep instances, and an index into it. The list starts as an empty ArrayList, and the class gives its users nothing with which to fill it. With size 0 and stepIndex 0, the first check in runNextStep is already true, so finishToMain runs immediately. The handling of both kinds of entry is written, but no caller can reach it.

Filling the list is not enough. A Class entry starts its activity and leaves isDoFinish true, so the sequence then waits. According to its own comment, it waits for a proceedNext call. That method is static and package-level, and it needs the helper instance, which a freshly started activity does not naturally hold. An onboarding screen that simply closes itself would drop the user back on the launching activity with nothing left to drive the launch.

The lifecycle handler is the natural place to solve this. The helper is already registered on the event bus and receives an ActivityLifecycleEvent for activities other than its own, since it has to compare each one with context. Today a destroy event for any other activity falls through every branch. I can use that same event to recognise that the queued screen is gone, without asking each screen to know about the helper. Making proceedNext public would be smaller, but every screen would then need a reference to the helper and would have to remember to call it on every exit, including back.

For filling the list I want two methods, addScreen for an activity class and addStep for a LaunchStep, each returning the helper so calls can be chained. A single method taking Object would match the element type of the list, but it would accept things runNextStep cannot handle: such an entry does nothing and still leaves the sequence waiting. Typed parameters rule that out at compile time, and Class<? extends Activity> also rejects classes that could never be started as a screen.

To know which destroy event matters, the helper has to remember what it is waiting for. I keep the class in awaitedScreen, set just before the activity is started. The class is all I have at that moment, because startActivity does not return the instance. Every run of runNextStep clears the field first, so if something in the package calls proceedNext while a screen is still closing, the late destroy of that screen no longer matches and the following entry is not skipped. The exception is the same class queued twice in a row and moved past by hand, where the old instance would still match; I accept that, because ordinary closing produces one destroy per instance.

Destroy alone is not proof that the user is done. On rotation the system destroys the activity and creates a new instance of the same class, and resuming there would put the next screen on top of one still in use. Checking isFinishing separates the two cases. I prefer ON_DESTROY to ON_PAUSE because an activity can pause many times, and one that finishes after being covered by another has paused before it was finishing. The cost is that the launching activity may show briefly between two screens, which seems acceptable.

Take a helper with addScreen(SomeActivity.class) followed by a step whose handle returns false. The first run starts the activity, sets awaitedScreen to SomeActivity.class and stops at index 1. If the user rotates, the destroy event arrives with isFinishing false and the index stays at 1. When the user closes the screen, isFinishing is true, the step runs, and the recursion at index 2 equals the size, so the main screen opens. Under the present handler that last destroy event does nothing and the index stays at 1.

The check against context stays ahead of the new one, so the end of the launching activity still only unregisters the helper, even if its own class were queued. If the launching activity goes away while a queued screen is in front, the helper is no longer subscribed and the sequence ends there, which is right because there is nothing left to launch from.

Two limits belong in the method comments. Leaving a screen with back finishes it, so that moves the sequence on as well. A screen that opens further screens has to stay alive until they are done. A LaunchStep that returns true still waits for proceedNext, as it does now. Existing code that constructs the helper with only a context keeps compiling, and its empty list still leads straight to the main screen.

Tests should pin down the empty launch, the order of a mixed sequence, a destroy with isFinishing false leaving the index alone, a destroy of an unrelated activity being ignored, and a late destroy after proceedNext not skipping an entry of a different kind.

@@ -1,10 +1,11 @@
 /*
  * Drives a launch sequence by walking a list of entries one at a time: a Class entry starts that
- * activity, a LaunchStep entry runs its handle method, and once the index reaches the end the main
- * screen opens and the launching activity finishes. startLaunch is the entry point. When a token
- * is stored, it first runs auto-login and resumes the sequence from either callback. The helper
- * subscribes to EventBus on construction so it can unregister itself when the launching activity
- * is destroyed.
+ * activity and waits until it has finished, a LaunchStep entry runs its handle method, and once
+ * the index reaches the end the main screen opens and the launching activity finishes. addScreen
+ * and addStep fill the list, and startLaunch is the entry point. When a token is stored, it first
+ * runs auto-login and resumes the sequence from either callback. The helper subscribes to EventBus
+ * on construction so it can tell when an awaited screen has finished, and so it can unregister
+ * itself when the launching activity is destroyed.
  */
 package com.dordevo.app_core.main;
 
@@ -49,14 +50,18 @@
      */
     private final Context context;
     /**
-     * Holds Class objects or LaunchStep instances; an entry of any other type does nothing but
-     * still ends the current run as if it were waiting.
+     * Holds the activity classes given to addScreen and the LaunchStep instances given to addStep,
+     * in the order of the calls.
      */
     private final List<Object> steps = new ArrayList<>();
     /**
      * Index of the next entry to run; it only grows, so each entry runs at most once.
      */
     private int stepIndex;
+    /**
+     * Activity class of the screen the sequence is waiting on, or null when no screen is awaited.
+     */
+    private Class<?> awaitedScreen;
 
     public LaunchHelper(Context context) {
         this.context = context;
@@ -71,6 +76,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Appends a screen to the launch sequence. The next entry runs once that screen has finished,
+     * whether it closed itself or the user left it with back. A screen that opens further screens
+     * has to stay alive until they are done, since its own end is what moves the sequence on.
+     */
+    public LaunchHelper addScreen(Class<? extends Activity> screen) {
+        steps.add(screen);
+        return this;
+    }
+
+    /**
+     * Appends a step to the launch sequence. When its handle returns false the next entry runs at
+     * once; when it returns true the sequence stays paused until proceedNext is called.
+     */
+    public LaunchHelper addStep(LaunchStep step) {
+        steps.add(step);
+        return this;
+    }
+
     private void finishToMain() {
         EventBus.getDefault().unregister(this);
         MainActivity.start(context);
@@ -78,12 +102,15 @@
     }
 
     /**
-     * A Class entry always waits for a later proceedNext call, while a LaunchStep continues at
-     * once only when handle returns false. With [SomeActivity.class, a step returning false], the
-     * first call starts the activity and stops at index 1. The next call runs the step and
-     * recurses at index 2, which equals the size, so the main screen opens.
+     * A Class entry always waits until its activity has finished or proceedNext is called, while a
+     * LaunchStep continues at once only when handle returns false. With [SomeActivity.class, a step
+     * returning false], the first call starts the activity and stops at index 1. The next call runs
+     * the step and recurses at index 2, which equals the size, so the main screen opens.
      */
     private void runNextStep() {
+        // Cleared on every run, so a screen the sequence has already moved past is no longer
+        // awaited when its destroy event arrives late.
+        awaitedScreen = null;
         if (stepIndex == steps.size()) {
             finishToMain();
             return;
@@ -92,6 +119,7 @@
         boolean isDoFinish = true;
         if (entry instanceof Class) {
             Class activityClass = (Class)entry;
+            awaitedScreen = activityClass;
             context.startActivity(new Intent(context, activityClass));
         } else if (entry instanceof LaunchStep) {
             LaunchStep step = (LaunchStep) entry;
@@ -108,7 +136,8 @@
 
     /**
      * Delivered on the main thread; only ON_DESTROY of the exact activity held in context ends the
-     * subscription, and destroy events from other activities are ignored.
+     * subscription, and ON_DESTROY of the awaited screen resumes the sequence when that screen is
+     * finishing. Destroy events from any other activity are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityLifecycle(ActivityLifecycleEvent event){
@@ -117,6 +146,12 @@
             event.getActivity();
         } else if (event.getEvent() == Lifecycle.Event.ON_DESTROY && event.getActivity() == context) {
             EventBus.getDefault().unregister(this);
+        } else if (event.getEvent() == Lifecycle.Event.ON_DESTROY
+                && event.getActivity().getClass() == awaitedScreen
+                && event.getActivity().isFinishing()) {
+            // A screen destroyed only to be recreated, on rotation for instance, is not finishing,
+            // so the sequence keeps waiting for its new instance.
+            runNextStep();
         }
     }
 
